The movie model holds three ratings: Kinopoisk, IMDb and the app's own. Each is spread over loose fields, and nothing says how a missing one looks. The two external values are plain numbers even when the movie has no id there, so every screen has to guess that zero means "no rating" and match votes and links by hand.

The model should offer the ratings that are worth showing, each with its source, value, vote count and link, in the order Kinopoisk, IMDb, app. Sources without a rating must be absent. Existing fields and construction must keep working.

ProfileMovieData describes itself as the single model for displaying all blocks, but for ratings it only carries raw material. kinopoiskRating, kinopoiskVoted and kinopoiskUrl belong together, so do imdbRating, imdbVoted and imdbUrl, and the app's own score sits further down as voted and rating. Nothing in the types ties a value to its votes or its link. Whoever draws the ratings has to assemble those groups again and can easily pair a value with the wrong vote count.

The larger gap is the missing rating. kinopoiskId and imdbId are nullable, so a movie may well be unknown to either service, yet kinopoiskRating and imdbRating are non-null Float. Something must be passed for such a movie, and that is most probably 0f. The app's own rating is Float?, so there the absence can be null. That makes two conventions for one idea, and neither is written down next to the fields.

I considered making the two external values nullable, which would be the cleanest type. However, it changes the type that every reader gets, and MovieDetailsMapper takes a ProfileMovieData as input, so it could stop compiling. Replacing the loose fields with one nested object has the same drawback, because ProfileRepositoryImpl constructs the class directly. I therefore keep the constructor as it is and add a derived property, ratings, in a class body. Nothing has to be passed for it, and equality and copy() still depend only on the constructor properties.

The property returns a list of RatingEntry, each with a RatingSource, a value, a vote count and a nullable url. One private helper decides whether an entry exists: the value must be non-null and greater than 0f. Having that rule in a single place is the point of the change, because null and zero then mean the same thing for all three sources. I also state the convention in comments on the three rating fields, since screens that need only one source will still read them directly.

Take a movie with kinopoiskRating 7.9f, kinopoiskVoted 1200, imdbRating 0f, imdbVoted 0, rating null and voted 0. Today a consumer reads 0f for IMDb and would print "0.0" unless it remembers to check, while for the app's rating it needs a null check instead. With the new property, ratings holds exactly one entry: KINOPOISK with value 7.9f, 1200 votes and whatever kinopoiskUrl contains. For a movie with kinopoiskRating 0f, imdbRating 6.4f with 310 votes and rating 8.1f with 12 votes, the list is IMDB followed by APP, and the APP entry has a null url.

A few edges need a decision. A positive value with zero votes stays in the list, because the score itself is real and the vote count may simply not have been supplied. A NaN value is dropped, since a comparison with 0f is false for it. A negative value is dropped for the same reason. A null link does not hide a rating; the entry just carries no url. If no source has a score, the list is empty and the caller can leave the whole block out.

The order follows the order of the fields in the constructor: Kinopoisk, IMDb, then the app's own rating. I deliberately do not compute a combined average. The fields do not say whether the app's score uses the same scale as the external ones, and a mean over different scales would be misleading. The preformatted votedAsText also stays outside the entries, because the external sources have no matching text field and a property filled for only one source would be awkward.

I make ratings a getter instead of a stored value. It builds at most three small objects from immutable properties, so the cost is negligible and the instance holds no extra state. RatingSource and RatingEntry are nested in the class, because they have no meaning without it and because short names like these could clash with other types in the package. The class comment should point to the new property, otherwise people will probably go on assembling the groups by hand.

A test should pin down four things: that all three sources appear in the stated order when each has a positive value, that 0f and null both remove a source, that each entry carries the votes and link of its own source, and that a movie without any score gives an empty list. It is also worth checking that copy() with a new imdbRating is reflected in ratings, since that guards against someone later turning the getter into stale state. Moving screens over to the new property is separate work and can be done one at a time, because the old fields remain.

@@ -18,6 +18,9 @@
 
 /**
  * Единая модель данных для отображения всех блоков
+ *
+ * Для блока оценок следует использовать [ratings]: там значение, количество
+ * голосов и ссылка каждого источника собраны вместе, а пустые оценки отброшены.
  */
 data class ProfileMovieData(
     val id: Int,
@@ -31,11 +34,11 @@
     val isReleased: Boolean,
     val year: Int?,
     val kinopoiskId: Int?,
-    val kinopoiskRating: Float,
+    val kinopoiskRating: Float, // 0, если оценки нет
     val kinopoiskVoted: Int,
     val kinopoiskUrl: String?,
     val imdbId: String?,
-    val imdbRating: Float,
+    val imdbRating: Float, // 0, если оценки нет
     val imdbVoted: Int,
     val imdbUrl: String?,
     val watched: Int, // количество пользователей, которые посмотрели фильм
@@ -43,7 +46,7 @@
     val watchingTotalAsText: String?,
     val voted: Int, // количество пользователей, которые оценили фильм
     val votedAsText: String?,
-    val rating: Float?,
+    val rating: Float?, // оценка пользователей приложения; null или 0, если оценки нет
     val runtime: Int,
     val runtimeText: String,
     val imageHash: String?, // hash постера фильма
@@ -72,4 +75,39 @@
     val isTop250: Boolean,
     val isTrending: Boolean,
     val canRate: Boolean
-)
+) {
+    /**
+     * Оценки, которые можно показать, в порядке [RatingSource].
+     * Источник без оценки в список не попадает, поэтому список может быть пустым.
+     */
+    val ratings: List<RatingEntry>
+        get() = listOfNotNull(
+            ratingEntry(RatingSource.KINOPOISK, kinopoiskRating, kinopoiskVoted, kinopoiskUrl),
+            ratingEntry(RatingSource.IMDB, imdbRating, imdbVoted, imdbUrl),
+            ratingEntry(RatingSource.APP, rating, voted, url = null)
+        )
+
+    // null и 0 одинаково означают, что оценки нет
+    private fun ratingEntry(
+        source: RatingSource,
+        value: Float?,
+        voted: Int,
+        url: String?
+    ): RatingEntry? =
+        value?.takeIf { it > 0f }?.let { RatingEntry(source, it, voted, url) }
+
+    /** Источник оценки */
+    enum class RatingSource {
+        KINOPOISK,
+        IMDB,
+        APP // оценка пользователей приложения
+    }
+
+    /** Оценка фильма из одного источника */
+    data class RatingEntry(
+        val source: RatingSource,
+        val value: Float,
+        val voted: Int, // количество пользователей, которые оценили фильм в источнике
+        val url: String? // страница фильма в источнике, если она есть
+    )
+}
